The console panel that asks which post-install summaries to show forgets what the user chose. Each time it is shown, every row starts ticked, so someone who unticked a row, moved away and came back has to untick it again. If they just accept the menu, the summaries they turned off are turned back on without any warning.

When the panel is shown again during the same installer run, it should start from the user's last choices. A first visit should still start with everything ticked, as should any row the user has not yet been offered.

The starting state of the menu is built from nothing but the number of rows. The array `selected` has one slot per entry in `kv`, the loop stores `i` in slot `i`, and the result goes to `tick.setSelected`. Nothing the user did before can influence it, so a second showing looks the same as the first.

That matters because closing the menu writes every offered row back through `isd.setVariableValue` with the result of `tick.isSelected(i)`. A user who returns and simply accepts what is on screen is therefore not leaving things alone: each variable turned off earlier is now set from a ticked row. The panel belongs to a wizard, so stepping back to it is probably an ordinary thing to do.

Take three offered rows. On the first visit `selected` is {0, 1, 2}; the user unticks row 1 and its variable is written as not ticked. On the second visit the present code gives {0, 1, 2} again, and accepting it reverses the choice. With the new code the second visit starts from {0, 2}, and accepting it writes the same three results as before. The first visit still gives {0, 1, 2}.

I could seed the ticks by reading the installer variables back, since they are already written here. The trouble is telling a user's choice from an initial value. If one of those variables starts out false or empty in the installer project, the first visit would show that row unticked, which changes today's default. I would also have to depend on how a stored value reads back. Remembering only what this menu recorded avoids both questions.

What I keep is the set of variable names whose rows were unticked, not the ticked ones. An empty set then means that everything is ticked, which is exactly the first-visit default, with no separate "has been shown" marker. It also gives the right answer for a row that appears for the first time on a later visit: its name is not in the set, so it starts ticked.

Names are the key, not menu positions, because a row's index depends on which show flags are on. Suppose the user unticks row 1 and, on the next visit, another row is offered ahead of it. The unticked row is now at index 2 of four. Remembered positions would untick the newcomer at index 1; looking up the name gives {0, 1, 3}, which leaves the correct row off. If a row is not offered on some visit, its remembered state is not touched, so it comes back as the user left it.

The set is static. An instance field would be neater, but it only works if the wizard keeps the same object between showings, and I would rather not rest the feature on that. The cost is state shared by every instance in the process. One process probably runs one installation, so that is the lifetime the feature wants, and nothing is saved to disk. A second installation in the same process would inherit the choices, and the comment on the field states the assumption.

Remembering happens after the loop that writes the variables, inside the same `try`. If one of the writes throws, control goes to the existing `catch`, the error is logged as it is now, and the set keeps the choices from the last visit that completed. Each offered row either adds its name or removes it, so ticking a row again on a later visit clears the earlier refusal.

The array can now be shorter than the list of rows, so it has to be sized by counting the ticked rows first; unused slots would otherwise hold 0 and refer to the first row. If the user unticked everything, the array is empty. `setSelected` probably treats that as no selection, but it still has to be checked against the real console menu, because today's code never passes an empty array when there are rows. The opening comment of the file and the one above `selected` both say that every row starts ticked, so both need to change.

Tests should pin down the first visit with all rows ticked, a second visit after unticking a middle row, and a second visit after unticking all of them. Two more are worth having: a row inserted ahead of an unticked one between visits, and a row unticked, ticked again and then shown a third time. Because the set is static, each test has to begin from a clean state, for instance by finishing a visit with every row ticked or by loading the class afresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick which post-install summaries to show. After the inherited init runs, the show
  * flags decide which rows are offered. Each row pairs an installer variable with a title key, and
- * every row starts ticked. After the menu closes, each listed variable is set to whether its row
- * is still ticked.
+ * every row starts ticked on the first visit. After the menu closes, each listed variable is set
+ * to whether its row is ticked. The choices are remembered, so when the panel is shown again in
+ * the same installer run, the rows the user unticked start unticked.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -15,12 +16,63 @@
 import com.installshield.wizard.console.ConsoleWizardUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The panel asks the user choose to display certain type of summaries
  */
 
 public class PanelsummaryChecklistConsoleImpl extends SummaryChecklist { 	
+
+    // Names of the variables whose rows were unticked when the menu last closed. It is static
+    // because the wizard may create a new object each time the panel is shown, and one process is
+    // taken to run one installation. It is empty at first, so the first visit ticks every row.
+    private static final Set untickedVariables=new HashSet();
+
+    /**
+     * Finds the rows that start ticked: all except those the user unticked on an earlier visit.
+     * Rows are matched by variable name, because a row's position depends on the show flags.
+     *
+     * @param kv the offered rows, each a variable name and a title key
+     * @return the indexes of the rows to tick, in ascending order
+     */
+    private int[] getStartingTicks(ArrayList kv) {
+		int count=0;
+		for(int i=0; i<kv.size(); i++){
+			if(!untickedVariables.contains(((String[])kv.get(i))[0])){
+				count++;
+			}
+		}
+
+		int[] selected=new int[count];
+		int next=0;
+		for(int i=0; i<kv.size(); i++){
+			if(!untickedVariables.contains(((String[])kv.get(i))[0])){
+				selected[next]=i;
+				next++;
+			}
+		}
+		return selected;
+    }
+
+    /**
+     * Records the user's choices for the next visit. Rows that were not offered keep what was
+     * recorded for them before.
+     *
+     * @param kv the offered rows, each a variable name and a title key
+     * @param tick the menu, after the user has closed it
+     */
+    private void rememberTicks(ArrayList kv, ConsoleChoice tick) {
+		for(int i=0; i<kv.size(); i++){
+			String variable=((String[])kv.get(i))[0];
+			if(tick.isSelected(i)){
+				untickedVariables.remove(variable);
+			}else{
+				untickedVariables.add(variable);
+			}
+		}
+    }
 
     public void consoleInteractionsummaryChecklist(final ISDialogContext context) {
 
@@ -65,13 +117,12 @@
 			tick.setMultiSelect(true);
 			ArrayList ll=new ArrayList();
 			
-			// selected holds 0 to n-1, so every row starts ticked.
-			int[] selected=new int[kv.size()];
+			// Every row starts ticked, except those the user unticked on an earlier visit.
+			int[] selected=getStartingTicks(kv);
 			for(int i=0; i<kv.size(); i++){
 				//entry [1] is the title key, entry [0] the variable name
 				ll.add(context.resolveString("$L("
 						+ (EsConstants.MSG_BUNDLE + ", " + ((String[])kv.get(i))[1]) + ")"));	
-				selected[i]=i;
 			}
 	        tick.setOptions((String[])ll.toArray(new String[ll.size()]));
 			tick.setSelected(selected);
@@ -87,6 +138,9 @@
    				isd.setVariableValue(((String[])kv.get(i))[0], tick.isSelected(i));  					
     		}
 
+			// Only reached when every variable was written, so a failed visit is not remembered.
+			rememberTicks(kv, tick);
+
 		} catch (Exception e) {
 			context.logEvent(this, "err", e);
 		}
